When an activity resumes, the session timer restart (reset the callback, then set start and last time to the resume time) is written out twice: once for each state of the resumeCheck feature. The copies can drift apart. The restart should exist once, with exactly today's behaviour and order.

On resume, the run method checks whether the resumeCheck feature is enabled. If it is, the session timer restarts when the config is active or the in-memory inBackground field is set. If it is not, the restart happens when the config is active or the stored foregroundFlag setting returns true. The two branches differ only in which background signal they read. Each still carries its own copy of the same four statements: checkWorkerThread on the timer's lifecycle, reset on the SessionCallback, and the assignments of this.time to startTime and lastTime. A later change to how a session restarts could easily reach one copy and miss the other.

I plan to move the four statements into a private helper in this class, with the existing comment about restarting from the resume. The branch then becomes one condition. I considered computing the background signal up front and then testing it together with isActive. That would read foregroundFlag even when the config is active, and today that read is short-circuited away. So I keep the evaluation order intact. I read isFeatureEnabled first, as now, and store it in a local. Then I evaluate isActive, and only when that is false I pick inBackground or foregroundFlag.get() through the stored flag. The comment explaining which signal applies under which flag stays accurate.

Nothing outside the resume path changes. The pause case, the later clearing of foregroundFlag and inBackground, the trigger retry and the engagement update are untouched. The helper is private, so no caller sees a new name. A test should check both flag states. With resumeCheck on, only inBackground should matter. With it off, only the stored flag should matter. An active config should restart the timer in both cases.

Example: resumeCheck is on, the config is not active, inBackground is true, and time is 5000. Today the timer is reset and startTime and lastTime become 5000. The new code takes the inBackground branch of the condition and gives the same result. Second example: resumeCheck is off, the config is not active, and foregroundFlag returns false. Today neither branch fires and the timer keeps its previous times. The new condition also evaluates to false, and the helper is not called.

@@ -55,20 +55,10 @@
         Environment environment = (Environment)resumed.environment;
         // With the resumeCheck flag on, the in-memory inBackground field decides the reset; with
         // it off, the stored foregroundFlag setting does.
-        if (environment.config.isFeatureEnabled(null, FeatureFlags.resumeCheck)) {
-            if (environment.config.isActive() || resumed.inBackground) {
-                ((LifecycleService)this.service.sessionTimer.lifecycle).checkWorkerThread();
-                ((SessionCallback)this.service.sessionTimer.callback).reset();
-                // Setting start and last time to the same instant restarts the session timer from
-                // the resume.
-                this.service.sessionTimer.startTime = this.time;
-                this.service.sessionTimer.lastTime = this.time;
-            }
-        } else if (environment.config.isActive() || resumed.settings().foregroundFlag.get()) {
-            ((LifecycleService)this.service.sessionTimer.lifecycle).checkWorkerThread();
-            ((SessionCallback)this.service.sessionTimer.callback).reset();
-            this.service.sessionTimer.startTime = this.time;
-            this.service.sessionTimer.lastTime = this.time;
+        boolean resumeCheck = environment.config.isFeatureEnabled(null, FeatureFlags.resumeCheck);
+        if (environment.config.isActive()
+                || (resumeCheck ? resumed.inBackground : resumed.settings().foregroundFlag.get())) {
+            restartSessionTimer();
         }
         BackgroundTimer timer = resumed.backgroundTimer;
         LifecycleService timerService = (LifecycleService)timer.service;
@@ -98,4 +88,13 @@
             engagement.update(System.currentTimeMillis(), false);
         }
     }
+
+    private void restartSessionTimer() {
+        ((LifecycleService)this.service.sessionTimer.lifecycle).checkWorkerThread();
+        ((SessionCallback)this.service.sessionTimer.callback).reset();
+        // Setting start and last time to the same instant restarts the session timer from
+        // the resume.
+        this.service.sessionTimer.startTime = this.time;
+        this.service.sessionTimer.lastTime = this.time;
+    }
 }
